The forgot-password screen works, but its code is harder to follow than it needs to be. The send handler puts validation, reading the typed address, updating the current user, showing the progress dialog and firing the request all in one nested block. The validator setup builds its e-mail field inline. The class also overrides the forgot-password reply callback only to call the parent. I'd like each step named and kept apart, and the do-nothing override dropped. Behaviour must stay exactly the same: same validation, same payload, same dialog text and same reply handling.

Today `preparePageSettings` creates the `FormValidator`. It then builds a `FormField` around the bound `loginName` view, with the e-mail placeholder string and `FormFieldType.EMAIL`. It marks the field required through `new FieldCondition(true)` and adds it to the validator. The click handler bound to `imageButtonSendRequest` wraps all of its work in `if (formValidator.validateFields())`. Inside that block it fetches the current user from `getTicketApp()` and copies `loginName.getText().toString()` into it with `setEmail`. It then shows the progress dialog with `R.string.progress_dialog_forgot_password` and calls `requestForgotPassword(this, userData)` on the networking manager reached through `lotteryTicketApp`. After that, `onForgotPasswordResponse` overrides the listener method with a body that is nothing but `super.onForgotPasswordResponse(message)`.

None of this is wrong, but several separate concerns sit together. The handler reads the view, changes shared state on the current user and starts network work, all inside one nested condition. Anyone looking for what is actually sent, or where the address comes from, has to read through that block. The override adds a method that does nothing. Its comment even admits that the parent handles everything, so it is only noise.

I plan three steps. First, the field construction moves into a small private `createEmailField()`, and `preparePageSettings` then reads as "create the validator, add the e-mail field". The comment about `loginName` having to be bound stays there, because that method still triggers the construction. Second, the click handler becomes a guard: if validation fails it returns, and otherwise it passes the entered address to a private `requestForgotPassword(String email)`. Reading the view goes into `getEnteredEmail()`. Third, the pass-through override goes away. The class still declares `OnNetworkResponseListener.OnLoginListener`, and the super call compiles today, so `ModelFragment` already supplies `onForgotPasswordResponse`. The inherited method therefore still satisfies the interface and still receives the reply.

The code also hints at a tidier option: reach the application object one way instead of mixing `getTicketApp()` and `lotteryTicketApp`. They are probably the same instance, but I cannot be sure `getCurrentUser` and `getNetworkingManager` both sit on whatever type each of them returns. Swapping one for the other could also change when the application object gets resolved. So I keep each call exactly as it is now, each with its own accessor, and move them into the new helper unchanged. I also considered keeping the `FormField` as a member and reading the value from it. I don't know that `FormField` exposes its value, so the address is still read straight from `loginName`.

The order of side effects has to stay the same. Validation runs first. Then the current user's e-mail is set, then the dialog appears, then the request is sent with `this` as listener. The new helper keeps that order. The request still passes `this`, so replies still reach this fragment and from there the inherited handler. I give the helper a private name that is also used on the networking manager. That is harmless because they are different receivers, and `this` in the call still means the fragment.

Take someone typing "someone@example.com" into a field that passes validation. Under the present lines, `setEmail("someone@example.com")` runs on the current user, the forgot-password progress dialog shows, and the request goes out with that user. Under the new lines, `getEnteredEmail()` returns "someone@example.com" and `requestForgotPassword` does the same `setEmail`, dialog and request in the same order. With an empty field the required condition should make `validateFields()` return false. Today that skips the block. With the guard the handler returns early. Either way nothing is written to the user, no dialog appears and nothing is sent.

Nothing outside this class needs to change. The generated view binding still calls the public `onForgotPasswordRequestButtonClicked()`, which keeps its name and signature. Navigation still constructs the fragment with the no-argument constructor. The sign-in test only checks the page type. `getLayoutResourceID` and `initNavigationRights` are untouched.

A test should pin down the two paths. With an invalid or empty address, pressing send must neither show a dialog nor call the networking manager. With a valid address, the current user must end up carrying exactly the typed text, and the manager must receive that user with the fragment as listener. A third check should deliver a forgot-password reply to the fragment and confirm that the `ModelFragment` handling still runs now that the override is gone.

@@ -38,34 +38,42 @@
         // loginName must already be bound when this runs, since the form field is built around
         // that view.
         formValidator = new FormValidator(getActivity());
+        formValidator.addField(createEmailField());
+    }
 
-        FormField loginNameField = new FormField(
+    private FormField createEmailField()
+    {
+        FormField emailField = new FormField(
                 loginName, getString(R.string.fragment_login_signup_textbox_placeholder_email),
                 FormFieldType.EMAIL);
-        loginNameField.condition = new FieldCondition(true);
-        formValidator.addField(loginNameField);
+        emailField.condition = new FieldCondition(true);
+        return emailField;
     }
 
     @OnClick(R.id.imageButtonSendRequest)
     public void onForgotPasswordRequestButtonClicked()
     {
-        if (formValidator.validateFields())
+        if (!formValidator.validateFields())
         {
-            User userData = getTicketApp().getCurrentUser();
-            // The typed address is written onto the current user object, which then goes out as
-            // the request payload.
-            userData.setEmail(loginName.getText().toString());
-
-            showProgressDialog(R.string.progress_dialog_forgot_password);
-            lotteryTicketApp.getNetworkingManager().requestForgotPassword(this, userData);
+            return;
         }
+        requestForgotPassword(getEnteredEmail());
     }
 
-    @Override
-    public void onForgotPasswordResponse(String message)
+    private String getEnteredEmail()
     {
-        // The reply is handled entirely by the ModelFragment implementation.
-        super.onForgotPasswordResponse(message);
+        return loginName.getText().toString();
+    }
+
+    private void requestForgotPassword(String email)
+    {
+        // The address is written onto the current user object, which then goes out as the
+        // request payload. The reply is handled by the inherited ModelFragment implementation.
+        User userData = getTicketApp().getCurrentUser();
+        userData.setEmail(email);
+
+        showProgressDialog(R.string.progress_dialog_forgot_password);
+        lotteryTicketApp.getNetworkingManager().requestForgotPassword(this, userData);
     }
 
     @Override
